The coin swap screen builds its rate labels in six places: the bracketed COE price, the bracketed price of the other coin in the pair, and how much of that coin one COE is worth at eight decimals. Each copy spells out the same symbol-and-bracket formatting and the same division, differing only in which coin's price it reads. Any change to how these labels look, or to the ratio, has to be repeated six times, and one missed copy would show different formatting for one pair. The labels should be built in one place, with exactly the same output for every pair.

The three labels tv_coe_price, tv_amount_price and tv_amount are always filled together and always the same way. The first is the basic currency symbol followed by coinData.coe_price, wrapped in round brackets. The second is the same symbol followed by the price string of the other coin in the pair, also in brackets. The third is n_coe_price*1 divided by that other coin's parsed price, formatted with "%.8f". This sequence appears once in each of the three branches of setSCoeData (b_mbtc, b_meth, b_mxrp), and once in each of setSBtcData, setSEthData and setSXrpData.

Across those six copies only two inputs change: the raw price string of the non-COE coin (coinData.btc_price, coinData.eth_price or coinData.xrp_price) and its parsed double (n_btc_price, n_eth_price or n_xrp_price). The COE side is always coinData.coe_price and n_coe_price. Even the spacing of the string concatenation and the odd "*1" are copied exactly. That makes this a clean extraction. A private method that takes the other coin's price string and its parsed value can hold all ten or so lines, and each copy shrinks to a single call.

The two places where this duplication bites most are the bracket format and the eight-decimal ratio, because both are presentation choices someone may want to change. The setSCoeData copies also differ in blank lines, one or two depending on the branch. That kind of drift is exactly what tends to turn into real differences later.

I call the method setRateLabels(String other_price, double n_other_price). It sets tv_coe_price, then tv_amount_price, then tv_amount, in the same order as every current copy. It uses the same getString(R.string.com_unit_basic_symbol) call and the same String.format("%.8f", dprice). It reads coinData.coe_price and n_coe_price itself rather than taking them as parameters, because every caller passes the COE values and there is no pair in this screen without COE on one side. Passing them in would only invite a caller to hand the wrong coin to the wrong slot.

I also considered going further: folding all of setSBtcData, setSEthData and setSXrpData into one method that takes a unit resource, and collapsing the three setSCoeData branches into one parameterised call. Those methods also duplicate their balance, fee and unit lines. However, their log tags differ, and select_scoin_click calls them by name. The unit assignments also differ slightly between the two families: the COE-target branches put the spent coin's unit on tv_amount_unit, while the COE-spent setters put the target unit there. Merging all of that in one step mixes a mechanical extraction with decisions about which labels belong to which side. The rate block is the part that is truly identical everywhere, so I extract only that now and leave the per-pair balance, fee and unit lines as they are.

The text watcher is also repetitive, with four nearly identical branches, but it computes a different quantity: the received amount after the fee. It does not touch these three labels. Reshaping it belongs to a separate change and would not help the rate labels.

For behaviour, nothing observable should move. Each caller still clears its inputs first and sets balance, fee and unit labels before the rate labels. The helper then writes the same three labels in the same order with byte-identical strings. The local variables coe_price, amount_price, dprice and amount disappear from the callers. None of those methods uses them after the rate block, so nothing else depends on them.

Take a concrete case where the balance reply gives coinData.coe_price "2" and coinData.btc_price "6", so n_coe_price is 2.0 and n_btc_price is 6.0. With BTC spent, setSCoeData's b_mbtc branch currently sets tv_coe_price to "(" + symbol + "2" + ")" and tv_amount_price to "(" + symbol + "6" + ")". It sets tv_amount to 2.0*1/6.0 formatted as "0.33333333". Under the new lines that branch calls setRateLabels(coinData.btc_price, n_btc_price). The helper produces the same two bracketed strings and the same "0.33333333". With COE spent and BTC received, setSBtcData gives exactly the same three labels now, and still gives them after the change.

A second case is the window before the first balance reply. The double fields still hold Java's default 0.0, so today setSBtcData computes 0.0*1/0.0, which is NaN, and tv_amount shows whatever "%.8f" makes of NaN. The price labels show the initial "0" strings from the default CoinData in brackets. The helper performs the same arithmetic on the same fields, so this early state is reproduced exactly. I am not fixing it here, since fixing it would change what the screen shows.

The explanatory comments need care. The comment above the b_mbtc branch of setSCoeData shows the worked BTC example, and the comment in setSBtcData says it is the same ratio shown in the BTC unit. Both stay true and remain useful next to the call sites. I keep them directly above the new calls. The comment before setSCoeData's branches describes the bracketed raw strings and the per-COE amount. It stays accurate because the helper does exactly that. The helper gets its own short doc comment stating what it writes and giving the 2 and 6 example once.

I place the helper right after setSXrpData, next to its callers, and make it private. Nothing outside this class should build these labels. The public setters keep their names and signatures, so select_scoin_click, setMCoeData, setMOtherData and setData keep working unchanged. The activity is started from MainActivity through an Intent, and the test drives submission with a quantity and a PIN. Neither path touches these methods' signatures.

The ordering inside each caller matters only in one respect. tv_amount_unit and tv_funds_unit are set before the rate labels in all six places. Since the helper does not touch unit labels, that order holds. The et_qty clears at the top of each setter still fire the text watcher before any rate label is written, exactly as now.

A test worth having selects each of the six pairs after feeding a known CoinData with distinct prices. It would then assert the three label texts: the bracketed COE price, the bracketed other price, and the eight-decimal ratio. The BTC-spent and COE-to-BTC pairs should both give the same "0.33333333" for prices 2 and 6. That test pins the formatting once, so a later change to the helper is checked against every pair at the same time rather than one copy at a time.

@@ -540,18 +540,8 @@
             s_unit = getString(R.string.com_unit_coe);
             tv_funds_unit.setText(s_unit);
 
-            String coe_price = getString(R.string.com_unit_basic_symbol)+ coinData.coe_price;
-            coe_price = "(" + coe_price + ")";
-            tv_coe_price.setText(coe_price);
-            String amount_price = getString(R.string.com_unit_basic_symbol)+ coinData.btc_price;
-            amount_price = "(" + amount_price + ")";
-            tv_amount_price.setText(amount_price);
-
-
             // One COE expressed in BTC: COE price 2 and BTC price 6 give 2 * 1 / 6 = 0.33333333.
-            double dprice = n_coe_price*1/n_btc_price;
-            String amount = String.format("%.8f", dprice);
-            tv_amount.setText(amount);
+            setRateLabels(coinData.btc_price, n_btc_price);
         }else if(b_meth){
             Log.e("coinswap setSCoeData","2");
             tv_balance.setText(str_eth_balance);
@@ -563,16 +553,7 @@
             s_unit = getString(R.string.com_unit_coe);
             tv_funds_unit.setText(s_unit);
 
-            String coe_price = getString(R.string.com_unit_basic_symbol)+ coinData.coe_price;
-            coe_price = "(" + coe_price + ")";
-            tv_coe_price.setText(coe_price);
-            String amount_price = getString(R.string.com_unit_basic_symbol)+ coinData.eth_price;
-            amount_price = "(" + amount_price + ")";
-            tv_amount_price.setText(amount_price);
-
-            double dprice = n_coe_price*1/n_eth_price;
-            String amount = String.format("%.8f", dprice);
-            tv_amount.setText(amount);
+            setRateLabels(coinData.eth_price, n_eth_price);
         }else if(b_mxrp){
             Log.e("coinswap setSCoeData","3");
             tv_balance.setText(str_xrp_balance);
@@ -584,17 +565,7 @@
             s_unit = getString(R.string.com_unit_coe);
             tv_funds_unit.setText(s_unit);
 
-            String coe_price = getString(R.string.com_unit_basic_symbol)+ coinData.coe_price;
-            coe_price = "(" + coe_price + ")";
-            tv_coe_price.setText(coe_price);
-            String amount_price = getString(R.string.com_unit_basic_symbol)+ coinData.xrp_price;
-            amount_price = "(" + amount_price + ")";
-            tv_amount_price.setText(amount_price);
-
-
-            double dprice = n_coe_price*1/n_xrp_price;
-            String amount = String.format("%.8f", dprice);
-            tv_amount.setText(amount);
+            setRateLabels(coinData.xrp_price, n_xrp_price);
         }
     }
 
@@ -613,18 +584,9 @@
         s_unit = getString(R.string.com_unit_btc);
         tv_funds_unit.setText(s_unit); tv_amount_unit.setText(s_unit);
 
-        String coe_price = getString(R.string.com_unit_basic_symbol)+ coinData.coe_price;
-        coe_price = "(" + coe_price + ")";
-        tv_coe_price.setText(coe_price);
-        String amount_price = getString(R.string.com_unit_basic_symbol)+ coinData.btc_price;
-        amount_price = "(" + amount_price + ")";
-        tv_amount_price.setText(amount_price);
-
         // Same ratio as in setSCoeData, now shown in the BTC unit: COE 2 / BTC 6 gives 0.33333333
         // BTC per COE.
-        double dprice = n_coe_price*1/n_btc_price;
-        String amount = String.format("%.8f", dprice);
-        tv_amount.setText(amount);
+        setRateLabels(coinData.btc_price, n_btc_price);
     }
 
     /**
@@ -644,16 +606,7 @@
         tv_funds_unit.setText(s_unit);
         tv_amount_unit.setText(s_unit);
 
-        String coe_price = getString(R.string.com_unit_basic_symbol)+ coinData.coe_price;
-        coe_price = "(" + coe_price + ")";
-        tv_coe_price.setText(coe_price);
-        String amount_price = getString(R.string.com_unit_basic_symbol)+ coinData.eth_price;
-        amount_price = "(" + amount_price + ")";
-        tv_amount_price.setText(amount_price);
-
-        double dprice = n_coe_price*1/n_eth_price;
-        String amount = String.format("%.8f", dprice);
-        tv_amount.setText(amount);
+        setRateLabels(coinData.eth_price, n_eth_price);
     }
 
     /**
@@ -673,14 +626,23 @@
         tv_funds_unit.setText(s_unit);
         tv_amount_unit.setText(s_unit);
 
+        setRateLabels(coinData.xrp_price, n_xrp_price);
+    }
+
+    /**
+     * Shows the bracketed COE price, the bracketed price of the other coin in the pair, and how
+     * much of that coin one COE is worth with eight decimals fixed: COE price 2 and other price 6
+     * give 2 * 1 / 6 = 0.33333333.
+     */
+    private void setRateLabels(String other_price, double n_other_price){
         String coe_price = getString(R.string.com_unit_basic_symbol)+ coinData.coe_price;
         coe_price = "(" + coe_price + ")";
         tv_coe_price.setText(coe_price);
-        String amount_price = getString(R.string.com_unit_basic_symbol)+ coinData.xrp_price;
+        String amount_price = getString(R.string.com_unit_basic_symbol)+ other_price;
         amount_price = "(" + amount_price + ")";
         tv_amount_price.setText(amount_price);
 
-        double dprice = n_coe_price*1/n_xrp_price;
+        double dprice = n_coe_price*1/n_other_price;
         String amount = String.format("%.8f", dprice);
         tv_amount.setText(amount);
     }
